The hero cache serves results in pages of 400, but nothing tells a caller how many rows a category or a filter matches. The only way to find the last page is to request the next one and see whether it comes back short or empty, and a full 400-row page may well be the last. The only count available covers every category at once. Callers need the size of one category, the size of a filter result and the number of pages it spans, matched exactly as the existing filter queries match.

Every read in this store pages the same way. `getHeroListByPage`, both filter queries and `getHeroListByName` set `limit(400L)` and `offset(400L * (page - 1))`, so page 1 covers rows 1 to 400 and page 2 covers rows 401 to 800. The single counting method, `getHeroCount`, returns `mDao.countOf()` for the whole table with no category and no filter. A screen that lists one category, or a filtered part of it, cannot show a total or a page indicator, and it cannot know whether another page exists.

Take a category with 450 rows that match the options `["a#1"]`. Today, page 1 of `getHeroListByFilter` returns 400 rows and page 2 returns 50. A caller that sees 400 rows cannot tell that a second page exists without requesting it. With exactly 400 matching rows, page 1 looks the same and page 2 comes back empty, which costs an extra query to learn nothing. `getHeroCount()` would return the size of every category together, which does not help here.

What I want is a count that uses exactly the same WHERE chain as each filter query, a count for one category, and a way to turn a count into a number of pages. The filter counts must not drift from the queries they describe. Two counts that are each roughly right would be worse than none, because a page indicator would then disagree with what the pages actually hold.

Right now the WHERE chain is written out twice, once in `getHeroListByFilterCH` and once in `getHeroListByFilter`. Both start with `eq("category", category)`, add `like("filters", "%")`, add one `like("filters", "%" + elem + "%")` per option joined by `and()`, and add an optional keyword clause. The two differ in only two ways. The CH variant matches the keyword against `numStr`. The plain variant matches it against `hero_name` and logs every option and the keyword under the `StoreFilter` tag. Writing that chain a third and fourth time for the counts would give four copies to keep in step. Instead I move the chain into one private builder that takes the `Where`, the category, the keyword, the option list, the column the keyword is matched against, and a flag that controls logging. Both list queries and both counts then call that builder, so a count is always the count of the rows its list query returns.

The flag keeps the logging as it is. `getHeroListByFilter` passes true and still logs `filter=` for each option and `keyword=` for a non-empty keyword. `getHeroListByFilterCH` passes false, as it logs nothing today. The counts also pass false, so asking for a total does not write a second set of the same log lines next to the list query. The builder calls `and()` before each option and before the keyword, as the present code does. Putting the log call on either side of `and()` changes nothing in the SQL.

For the counts I use ORMLite's own count support and do not fetch rows to count them. A `QueryBuilder` with `setCountOf(true)` produces a `SELECT COUNT(*)` query, and `mDao.countOf(PreparedQuery)` runs it. No limit or offset is set on these builders, because a count must cover all pages. A private helper builds the count query with the shared WHERE chain, and two public methods wrap it. One matches the keyword against `hero_name`, like `getHeroListByFilter`. The other matches it against `numStr`, like `getHeroListByFilterCH`. Both return `long`, the type `countOf` returns, so nothing is narrowed.

The count for one category is an overload of `getHeroCount` that takes the category string. It uses `setCountOf(true)` with a single `eq("category", category)` and narrows to `int`, the same way `getHeroCount()` already does. The existing no-argument method stays as it is and still counts every category, and its comment stays true. An overload adds a method and breaks no one who calls the old one.

The page count needs the page size. I put the 400 in one `PAGE_SIZE` constant and make every paged query use it. The page arithmetic and the queries then cannot disagree about the size if it ever changes. For the existing queries this is a rename only: `limit(PAGE_SIZE)` and `offset(PAGE_SIZE * (page - 1))` produce the same LIMIT and OFFSET values as before. `getPageCount(long count)` returns 0 for a count of 0 or less and `(count + PAGE_SIZE - 1) / PAGE_SIZE` otherwise, so a partly filled last page is counted.

With the new lines, the 450-row example gives 450 from the hero_name count and 2 from `getPageCount(450)`, which matches pages of 400 and 50. With exactly 400 matching rows the count is 400 and `getPageCount(400)` is 1, so no one needs to probe a second page. An empty result gives a count of 0 and 0 pages. A count of 401 gives 2 pages.

Some edge cases carry over from the shared chain. A null or empty keyword adds no keyword clause, in the counts as in the lists, because both go through the same `StringUtil.isNullOrEmpty` test. A null or empty option list adds no option clauses. The `like("filters", "%")` clause still leaves out rows whose `filters` is NULL, so the counts leave out exactly the rows the lists leave out. For the category count I do not add the `filters` clause: it counts every row of the category, as `clearCacheList` treats a category.

The two filter methods also build an `ArrayList` named `heroItemBeanDatas` that is never used. Since I am rewriting those bodies anyway, that dead local goes with them. It was never returned, so no result changes. The comments that explained the chain move to the builder, where the chain now lives. The comment inside `getHeroListByFilter` becomes a short note on how it differs from the CH variant. The file's header comment gains a sentence about the new counts.

The existing callers keep their behaviour. The hero list screen creates a store, clears the category, saves the fetched list and reads page 1 of `getHeroListByFilter` with a null keyword and null options. Through the builder, that query is still `category = ?` and `filters LIKE '%'`, with a limit of 400 and an offset of 0. It logs nothing, as before, because neither option nor keyword is present. `savePatchHeroList`, `clearCacheList` and `getHeroListByName` keep their logic. `getHeroListByName` and `getHeroListByPage` only switch from the literal to the constant.

A test should pin down several things. For a set of saved heroes, each filter count equals the total size of its list query across all pages, for both the hero_name and the numStr variant, with and without a keyword and with several options. The category count should ignore rows of other categories, and `getHeroCount()` should still count all of them. `getPageCount` should give 0 for 0, 1 for 1 and for 400, 2 for 401, and 2 for 800. Page 1 of a filter query should still return at most 400 rows, and the last page should hold the remainder.

@@ -4,7 +4,8 @@
  * the whole list with auto-commit off under a savepoint, rolling back on failure. The two filter
  * queries join a category match, a substring test on filters per chosen option and an optional
  * keyword test with AND, matching the keyword against numStr or hero_name. clearCacheList removes
- * one category's rows.
+ * one category's rows. Counts for one category or for a filter, built from the same clauses as the
+ * filter queries, and the number of pages a count spans let callers know where paging ends.
  */
 package com.brimemex.pockethelper.mhxy.zone.store;
 
@@ -30,6 +31,9 @@
 
     private Dao<HeroItemBean, Integer> mDao;
     private Context mContext;
+
+    // Rows per page in every paged query; getPageCount divides by the same size.
+    private static final long PAGE_SIZE = 400L;
 
     public HeroListStore(Context context) {
         this.mContext = context;
@@ -92,67 +96,28 @@
      */
     public List<HeroItemBean> getHeroListByPage(int page) throws SQLException {
         QueryBuilder<HeroItemBean, Integer> qb = mDao.queryBuilder();
-        qb.limit(400L);
-        qb.offset(400L * (page - 1));
+        qb.limit(PAGE_SIZE);
+        qb.offset(PAGE_SIZE * (page - 1));
         return mDao.query(qb.prepare());
     }
 
     // Matches the keyword against the pinyin initials
     public List<HeroItemBean> getHeroListByFilterCH(String category,String filterFlag, List<String> filterElem, int page) throws SQLException{
-        List<HeroItemBean> heroItemBeanDatas = new ArrayList<HeroItemBean>();
-        QueryBuilder<HeroItemBean, Integer> qb = mDao.queryBuilder();
-        qb.limit(400L);
-        // The chain always opens with category equality and filters LIKE '%', so rows with NULL
-        // filters never match and each later clause follows an and().
-        Where<HeroItemBean, Integer> where = qb.where();
-        where.eq("category",category);
-        where.and();
-        where.like("filters","%");
-        // Each option is tested as a plain substring of filters, with all tests joined by AND;
-        // options ["a#1","b#2"] need both '%a#1%' and '%b#2%' to match.
-        if (filterElem != null && filterElem.size() > 0) {
-            for (String elem : filterElem) {
-                where.and();
-                where.like("filters", "%" + elem + "%");
-            }
-        }
-        // A null or empty keyword adds no clause; otherwise it is wrapped as '%keyword%', so "zs"
-        // matches any numStr that contains zs.
-        if (!StringUtil.isNullOrEmpty(filterFlag)) {
-            where.and();
-            where.like("numStr", "%" + filterFlag + "%");
-        }
-
-        qb.offset(400L * (page - 1));
+        QueryBuilder<HeroItemBean, Integer> qb = mDao.queryBuilder();
+        qb.limit(PAGE_SIZE);
+        buildFilterWhere(qb.where(), category, filterFlag, filterElem, "numStr", false);
+        qb.offset(PAGE_SIZE * (page - 1));
         return mDao.query(qb.prepare());
     }
 
     //Hero Filter
     public List<HeroItemBean> getHeroListByFilter(String category,String filterFlag, List<String> filterElem, int page) throws SQLException {
-        List<HeroItemBean> heroItemBeanDatas = new ArrayList<HeroItemBean>();
-        // Builds the same clause chain as getHeroListByFilterCH, but the keyword is matched as a
-        // substring of hero_name, and each option and the keyword are logged under the StoreFilter
-        // tag.
-        QueryBuilder<HeroItemBean, Integer> qb = mDao.queryBuilder();
-        qb.limit(400L);
-        Where<HeroItemBean, Integer> where = qb.where();
-        where.eq("category",category);
-        where.and();
-        where.like("filters","%");
-        if (filterElem != null && filterElem.size() > 0) {
-            for (String elem : filterElem) {
-                where.and();
-                Log.d("StoreFilter","filter="+elem);
-                where.like("filters", "%" + elem + "%");
-            }
-        }
-        if (!StringUtil.isNullOrEmpty(filterFlag)) {
-            Log.d("StoreFilter","keyword="+filterFlag);
-            where.and();
-            where.like("hero_name", "%" + filterFlag + "%");
-        }
-
-        qb.offset(400L * (page - 1));
+        // Same clause chain as getHeroListByFilterCH, but the keyword is matched as a substring
+        // of hero_name, and each option and the keyword are logged under the StoreFilter tag.
+        QueryBuilder<HeroItemBean, Integer> qb = mDao.queryBuilder();
+        qb.limit(PAGE_SIZE);
+        buildFilterWhere(qb.where(), category, filterFlag, filterElem, "hero_name", true);
+        qb.offset(PAGE_SIZE * (page - 1));
         return mDao.query(qb.prepare());
     }
 
@@ -162,9 +127,9 @@
      */
     public List<HeroItemBean> getHeroListByName(String heroName, int page) throws SQLException {
         QueryBuilder<HeroItemBean, Integer> qb = mDao.queryBuilder();
-        qb.limit(400L);
+        qb.limit(PAGE_SIZE);
         qb.where().eq("hero_name", heroName);
-        qb.offset(400L * (page - 1));
+        qb.offset(PAGE_SIZE * (page - 1));
         return mDao.query(qb.prepare());
     }
 
@@ -173,6 +138,40 @@
      */
     public int getHeroCount() throws SQLException {
         return (int) mDao.countOf();
+    }
+
+    /**
+     * Counts the heroes of one category, narrowed from long to int.
+     */
+    public int getHeroCount(String category) throws SQLException {
+        QueryBuilder<HeroItemBean, Integer> qb = mDao.queryBuilder();
+        qb.setCountOf(true);
+        qb.where().eq("category", category);
+        return (int) mDao.countOf(qb.prepare());
+    }
+
+    /**
+     * Counts every row getHeroListByFilter returns across all of its pages.
+     */
+    public long countHeroListByFilter(String category, String filterFlag, List<String> filterElem) throws SQLException {
+        return countByFilter(category, filterFlag, filterElem, "hero_name");
+    }
+
+    /**
+     * Counts every row getHeroListByFilterCH returns across all of its pages.
+     */
+    public long countHeroListByFilterCH(String category, String filterFlag, List<String> filterElem) throws SQLException {
+        return countByFilter(category, filterFlag, filterElem, "numStr");
+    }
+
+    /**
+     * Number of pages a count spans; a partly filled last page counts, and 0 rows give 0 pages.
+     */
+    public int getPageCount(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -192,4 +191,41 @@
         return result;
     }
 
+    // Counts with the same clauses as the filter queries, without limit or offset.
+    private long countByFilter(String category, String filterFlag, List<String> filterElem, String keywordColumn) throws SQLException {
+        QueryBuilder<HeroItemBean, Integer> qb = mDao.queryBuilder();
+        qb.setCountOf(true);
+        buildFilterWhere(qb.where(), category, filterFlag, filterElem, keywordColumn, false);
+        return mDao.countOf(qb.prepare());
+    }
+
+    private void buildFilterWhere(Where<HeroItemBean, Integer> where, String category, String filterFlag,
+                                  List<String> filterElem, String keywordColumn, boolean logFilter) throws SQLException {
+        // The chain always opens with category equality and filters LIKE '%', so rows with NULL
+        // filters never match and each later clause follows an and().
+        where.eq("category",category);
+        where.and();
+        where.like("filters","%");
+        // Each option is tested as a plain substring of filters, with all tests joined by AND;
+        // options ["a#1","b#2"] need both '%a#1%' and '%b#2%' to match.
+        if (filterElem != null && filterElem.size() > 0) {
+            for (String elem : filterElem) {
+                where.and();
+                if (logFilter) {
+                    Log.d("StoreFilter","filter="+elem);
+                }
+                where.like("filters", "%" + elem + "%");
+            }
+        }
+        // A null or empty keyword adds no clause; otherwise it is wrapped as '%keyword%', so "zs"
+        // matches any value of keywordColumn that contains zs.
+        if (!StringUtil.isNullOrEmpty(filterFlag)) {
+            if (logFilter) {
+                Log.d("StoreFilter","keyword="+filterFlag);
+            }
+            where.and();
+            where.like(keywordColumn, "%" + filterFlag + "%");
+        }
+    }
+
 }
